The two on/off behaviours in DateTimeToggleObserver, for actionIcon with contentGroup and for leadingIcon with secondPicker, are separate copies of the same steps. Each carries its own icon resource numbers, 6 dp padding and visibility values, so a tweak to one can easily miss the other and leave two matching sections of the form looking different. Please have the on/off look defined in one place, with the bare numbers, including the 0 and 1 that select a behaviour, given readable names. Existing constructor calls must keep working, and what appears on screen must stay exactly the same.

The observer chooses its work from switching_field. With 1 it casts the value to Boolean and treats actionIcon and contentGroup as a pair; in the default branch it does the same for leadingIcon and secondPicker. Reading the two branches side by side, I find the same sequence in both: check the binding and the owner, check the Boolean, pick an image, set a padding, choose a visibility. Only the two views differ, along with a digit at the end of each local variable name.

That duplication is the real weakness here. The numbers 2131230936 and 2131231001 each stand in both branches, and so do the 6 dp padding and the GONE value 8. If someone swaps the icon for the on state or adjusts the padding, nothing makes them do it twice. The compiler accepts a half-finished change, and the result is two switches on the same form that no longer match. The comments explaining the numbers sit only in the first branch, so the second has to be read against it.

The program uses all of this. The fragment observes weightEnabled with switching_field 1 and additionalValueEnabled with 2, while the date observer goes through the two-argument constructor. Both copies are therefore live, and neither can simply be dropped. It also means 2 reaches the default branch, so that branch has to go on accepting it, and any other value, as it does now.

I want one private method, applyToggle, that takes the icon, the section to show or hide, and the Boolean. Each branch keeps its cast and its check on the binding, then passes its own two views. What remains in onChanged is the part that truly differs, namely which views belong to which behaviour, and the look of the on and off states lives in a single body.

The obvious alternative is to let case 1 and the default branch run into one block and select the views there with another test on switching_field. That removes the copy too, but it asks the same question twice, once in the switch and once inside the block. Passing the views as arguments keeps the decision in the switch, where a reader already looks for it. Splitting the class into separate date and toggle observers would be tidier still, but the existing constructor calls rule that out for this task.

The numbers become private constants. ICON_OFF and ICON_ON hold the two image ids, ICON_PADDING_DP holds 6, and the selector values 0 and 1 become MODE_DATE_TIME and MODE_ACTION_ICON. I keep the raw image ids rather than guess at resource names, because nothing in these lines says what the drawables are called. There is no constant for 2: the default branch takes every remaining value, and a name that no code compares against would suggest a check that does not happen.

For the unit and visibility numbers the platform already has names, so I use TypedValue.COMPLEX_UNIT_DIP instead of 1, and View.VISIBLE and View.GONE instead of 0 and 8. These are the same integers, so they change nothing at run time. They do let me drop the comments whose only job is to translate the numbers. View needs an import, since it is also the type of the section parameter.

That parameter type is the one assumption to check. Today the branches call setVisibility directly on contentGroup and secondPicker, whose declared types are in the binding class. They are probably ordinary views, in which case passing them as View is fine, and a build settles it at once. The icons are already assigned to ImageView locals, so ImageView is a safe type for the other parameter.

Take true arriving with switching_field 1 on a screen of density 2.0. Under the present lines iconRes goes from 2131230936 to 2131231001, padding becomes 6 times 2.0, that is 12 pixels on all four sides, and visibility stays 0, so contentGroup is shown. With applyToggle the icon gets ICON_ON, which is 2131231001, the padding comes out at 12 from the same applyDimension call, and contentGroup gets View.VISIBLE, which is 0. At density 2.625 both give 15, because 15.75 is truncated by the int cast in either form.

Now take false with switching_field 2. The present default branch leaves iconRes2 at 2131230936, keeps padding2 at 0 and sets visibility2 to 8, so leadingIcon loses its padding and secondPicker leaves the layout. The shared method sets ICON_OFF, a padding of 0 and View.GONE on the same two views. Resetting the padding matters, since an earlier true may have left 12 pixels on the icon, so I call setPadding on every delivery and not only when the value is true.

A few failure details deserve care. A null Boolean currently throws through Intrinsics.checkNotNull before any view is touched, and I keep that check ahead of setImageResource. The binding is checked before the owner, so the branches check the binding first and applyToggle checks the owner at its start, with the same parameter names passed to Intrinsics. The fragment's resources are read only when the value is true, and I preserve that: asking for them on false would add a way to fail if the fragment were detached.

The selector stays a public int field, and both constructors keep their signatures. The shorthand constructor assigns MODE_DATE_TIME, which is 0, and the case labels compare against the constants. Because these are static final ints initialised with literals, they are valid as case labels. I leave them private, since callers pass plain numbers today and nothing in the task asks them to do otherwise. The steps of the date behaviour are not part of this duplication, so only its label takes a name.

The comment at the top of the file describes the Boolean behaviours in one sentence and remains true, but it is the right spot to say that they follow the same steps and differ only in the icon and view they act on. Someone about to alter just one of them should meet that first. The explanation of the dp conversion and of the null check moves to the shared method, where each applies to both pairs.

A test should pin the two pairs separately, because the one new mistake this shape allows is passing the wrong view. For switching_field 1 and then 2, it should deliver true followed by false and verify the image id, the four paddings and the visibility on the chosen pair, while the other pair stays untouched. One more case should deliver null and expect an exception with no change to either view. A value such as 7 could also be checked to act on leadingIcon and secondPicker, which records the fall-through as intended.

@@ -3,12 +3,14 @@
  * VerticalDataBindingBase. switching_field picks which of three behaviours onChanged runs. With 0
  * it takes a Calendar and shows its date and time as text in nameInput and searchInput. With 1 or
  * any other value it takes a Boolean that swaps an icon image, pads the icon and shows or hides a
- * view. binding and owner are fixed at construction and read on every change.
+ * view; both Boolean behaviours follow the same steps and differ only in the icon and the view they
+ * act on. binding and owner are fixed at construction and read on every change.
  */
 package app.speech;
 
 import android.text.format.DateFormat;
 import android.util.TypedValue;
+import android.view.View;
 import android.widget.ImageView;
 
 import androidx.lifecycle.Observer;
@@ -22,6 +24,18 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class DateTimeToggleObserver implements Observer {
+    // Values of switching_field that have a case of their own; every other value toggles
+    // leadingIcon with secondPicker.
+    private static final int MODE_DATE_TIME = 0;
+    private static final int MODE_ACTION_ICON = 1;
+
+    // Image resources shown by a toggle icon for false and for true.
+    private static final int ICON_OFF = 2131230936;
+    private static final int ICON_ON = 2131231001;
+
+    // Padding on each side of a toggle icon while it is on, in dp.
+    private static final float ICON_PADDING_DP = 6f;
+
     public final VerticalDataBindingBase binding;
     public final VerticalInputFragment owner;
     public final int switching_field;
@@ -40,15 +54,36 @@
      * Shorthand for the date and time behaviour, the same as passing switching_field 0.
      */
     public DateTimeToggleObserver(VerticalInputFragment owner, VerticalDataBindingBase binding) {
-        this.switching_field = 0;
+        this.switching_field = MODE_DATE_TIME;
         this.owner = owner;
         this.binding = binding;
+    }
+
+    /**
+     * Shows one on/off state: true gives the padded "on" icon and a visible section, false gives
+     * the unpadded "off" icon and removes the section from layout.
+     */
+    private void applyToggle(ImageView icon, View section, Boolean enabled) {
+        VerticalInputFragment verticalInputFragment = this.owner;
+        Intrinsics.checkNotNullParameter(verticalInputFragment, "this$0");
+        // A null Boolean throws here, before any view is touched, so the LiveData must hold true
+        // or false before it is delivered.
+        Intrinsics.checkNotNull(enabled);
+        boolean on = enabled.booleanValue();
+        icon.setImageResource(on ? ICON_ON : ICON_OFF);
+        int padding = 0;
+        if (on) {
+            // Scaled by screen density and truncated to int; at density 2.0 this gives 12 pixels.
+            padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, ICON_PADDING_DP, verticalInputFragment.getResources().getDisplayMetrics());
+        }
+        icon.setPadding(padding, padding, padding, padding);
+        section.setVisibility(on ? View.VISIBLE : View.GONE);
     }
 
     @Override
     public final void onChanged(Object obj) {
         switch (this.switching_field) {
-            case 0:
+            case MODE_DATE_TIME:
                 Calendar calendar = (Calendar) obj;
                 VerticalInputFragment verticalInputFragment = this.owner;
                 // checkNotNullParameter throws if owner or binding is null, so the observer fails
@@ -68,39 +103,11 @@
                 // as 2:05 PM in searchInput.
                 verticalDataBindingBase.searchInput.setText(DateFormat.getTimeFormat(verticalInputFragment.requireContext()).format(calendar.getTime()));
                 return;
-            case 1:
+            case MODE_ACTION_ICON:
                 Boolean bool = (Boolean) obj;
                 VerticalDataBindingBase verticalDataBindingBase2 = this.binding;
                 Intrinsics.checkNotNullParameter(verticalDataBindingBase2, "$this_apply");
-                VerticalInputFragment verticalInputFragment2 = this.owner;
-                Intrinsics.checkNotNullParameter(verticalInputFragment2, "this$0");
-                // A null Boolean throws here, so the LiveData must hold true or false before it is
-                // delivered.
-                Intrinsics.checkNotNull(bool);
-                boolean booleanValue = bool.booleanValue();
-                int visibility = 0;
-                // Two image resources: the first is kept for false, the second replaces it for
-                // true.
-                int iconRes = 2131230936;
-                if (booleanValue) {
-                    iconRes = 2131231001;
-                }
-                ImageView imageView = verticalDataBindingBase2.actionIcon;
-                imageView.setImageResource(iconRes);
-                int padding = 0;
-                if (bool.booleanValue()) {
-                    // Unit 1 is TypedValue.COMPLEX_UNIT_DIP, so 6 dp is scaled by screen density
-                    // and truncated to int; at density 2.0 this gives 12 pixels. On false the
-                    // padding is reset to 0.
-                    padding = (int) TypedValue.applyDimension(1, (float) 6, verticalInputFragment2.getResources().getDisplayMetrics());
-                }
-                imageView.setPadding(padding, padding, padding, padding);
-                if (!bool.booleanValue()) {
-                    // 8 is View.GONE and 0 is View.VISIBLE, so true shows contentGroup and false
-                    // removes it from layout.
-                    visibility = 8;
-                }
-                verticalDataBindingBase2.contentGroup.setVisibility(visibility);
+                applyToggle(verticalDataBindingBase2.actionIcon, verticalDataBindingBase2.contentGroup, bool);
                 return;
             default:
                 // Same steps as case 1 but applied to leadingIcon and secondPicker; any
@@ -108,26 +115,7 @@
                 Boolean bool2 = (Boolean) obj;
                 VerticalDataBindingBase verticalDataBindingBase3 = this.binding;
                 Intrinsics.checkNotNullParameter(verticalDataBindingBase3, "$this_apply");
-                VerticalInputFragment verticalInputFragment3 = this.owner;
-                Intrinsics.checkNotNullParameter(verticalInputFragment3, "this$0");
-                Intrinsics.checkNotNull(bool2);
-                boolean booleanValue2 = bool2.booleanValue();
-                int visibility2 = 0;
-                int iconRes2 = 2131230936;
-                if (booleanValue2) {
-                    iconRes2 = 2131231001;
-                }
-                ImageView imageView2 = verticalDataBindingBase3.leadingIcon;
-                imageView2.setImageResource(iconRes2);
-                int padding2 = 0;
-                if (bool2.booleanValue()) {
-                    padding2 = (int) TypedValue.applyDimension(1, (float) 6, verticalInputFragment3.getResources().getDisplayMetrics());
-                }
-                imageView2.setPadding(padding2, padding2, padding2, padding2);
-                if (!bool2.booleanValue()) {
-                    visibility2 = 8;
-                }
-                verticalDataBindingBase3.secondPicker.setVisibility(visibility2);
+                applyToggle(verticalDataBindingBase3.leadingIcon, verticalDataBindingBase3.secondPicker, bool2);
                 return;
         }
     }
